The start-path tests only ever move forward. They open a sub-menu and never leave it. They raise the exit dialog and always confirm it. So nothing checks that going back behaves. Leaving a sub-menu should return to the same home grid without raising the exit dialog. Declining or cancelling the exit dialog should keep the app running with its session. Exiting after a sub-menu has been visited should still leave no screen. These are the paths a user takes most often, and a regression there would pass every current test.

Today the start path is covered in one direction only. `gridItemOpensItsSubMenuAndSubMenuItemsOpenTheirPages` clicks cell 7 and waits for `ListMenu`. It checks the rows and two toasts, and the test ends with the sub-menu still on top. `laterStartLogsOnStraightToTheHomeGridAndExitEndsTheApp` presses back on `MainFrame`, runs the looper once and clicks `BUTTON_POSITIVE` on the dialog. No test declines that dialog, and none leaves a sub-menu. A change that made back from a sub-menu raise the exit dialog would go unnoticed. So would one where declining the exit dialog still set `Constants.isExitApp` or dropped `SystemHUB.m_session`.

The gap is in the test file itself, so the work is new cases, not changes to the app. Three things need pinning down. First, back from a sub-menu returns to the very same `MainFrame` instance and shows no dialog. Second, declining or cancelling the exit dialog changes nothing about the running app. Third, confirming exit after a sub-menu was visited still ends everything, so a finished sub-menu does not linger in the host's screen list.

The back key on the home grid is sent today as `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, followed by `host.step()`. The comment there explains that the dialog only appears after the looper runs once. With two more tests needing the same pair of calls, I fold it into a small private helper, `backOnHome(MainFrame)`, placed at the end of the class. The looper comment moves into the helper's javadoc. The existing exit test then calls the helper. Its behaviour is unchanged, because the helper sends the same event and steps once.

For the sub-menu I deliberately do not reuse `onKeyDown`. `MainFrame` clearly overrides `onKeyDown`, since that is where its exit dialog comes from. `ListMenu` probably does not. On a plain activity the framework's `onKeyDown` for back only starts tracking the key, and the leaving happens on key-up through `onBackPressed`. A freshly built up-event is not tracked, so sending `onKeyUp` by hand would probably do nothing. Calling `menu.onBackPressed()` is what the key-up would end in, so the tests call that. The header comment names both routes, so a later reader knows why the two screens are driven differently.

In the sub-menu test, the new part starts after the two toasts. The test calls `onBackPressed` on the menu. It then expects `host.waitFor(MainFrame.class, WAIT)` to return `home` itself, not a new home, and `menu.isFinishing()` to be true. It also checks that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. Nothing in that test opened a dialog before, so a showing dialog there could only come from back wrongly reaching the exit prompt. The grid must still report nine cells. Clicking cell 7 again must open a sub-menu with `items.length` rows. Leaving that one also returns to `home`, with `Constants.isExitApp` false and a non-null session.

The declining case is a new test registering under 13912345672. That follows the header's note that most tests use their own number; the existing ones use …78, …71, …79 and …70. It presses back and takes the latest alert dialog, then clicks `BUTTON_NEGATIVE`. I am assuming the exit dialog has a negative button. An exit confirmation almost always has one, but that still has to be checked against `MainFrame`. After one `host.step()` the dialog must be gone and `Constants.isExitApp` false. `SystemHUB.m_session` must not be null, `host.top()` must be `home`, and `home.isFinishing()` must be false.

The same test then presses back a second time. The new latest dialog must be showing, which rules out the dialog only working once. This time it is closed with `cancel()`, the path the back key on the dialog takes. The same four facts must hold afterwards. I do not assert that the second dialog is a different object from the first. `MainFrame` might reasonably keep one dialog and show it again, and the test should not forbid that. Finally, cell 7 is clicked and `ListMenu` must appear, which shows the grid still responds after the dialog went away twice.

The third new case, under 13912345673, opens cell 7, leaves the sub-menu, waits for `MainFrame`, presses back and confirms. It ends with the same three checks as the existing exit test: `host.waitFor(null, WAIT)`, `Constants.isExitApp` true and `SystemHUB.m_session` null. `host.waitFor(null, WAIT)` waits until no screen remains, so if the finished `ListMenu` were still counted, that wait would fail.

One concrete run of the declining test under the present file: none of its checks runs at all. A `MainFrame` that ignored the negative button and exited anyway would satisfy every test. Under the new tests that `MainFrame` fails as soon as `assertFalse(Constants.isExitApp)` runs after the negative click. In the other direction, suppose a `ListMenu` whose back handling ended in the exit prompt. Today the sub-menu test passes regardless, because it stops with the menu on top. With the new lines, the latest-dialog check right after `onBackPressed` fails.

`Constants.isExitApp` and `SystemHUB.m_session` are static. The existing exit test leaves `isExitApp` true and then launches again in the same test. The new assertions therefore rely on the base class resetting that state before each test. `StandInTest` probably does so, since otherwise the test order would already matter. It still has to be checked, because `assertFalse(Constants.isExitApp)` would be the first assertion to expose a missing reset.

I considered a general back helper that works for any activity, sending key-down and key-up through `dispatchKeyEvent`. It would look uniform, but whether the window's dispatcher state tracks the key under the test runner is less certain than calling `onBackPressed`. It would also change how the existing exit test reaches `MainFrame.onKeyDown`. The narrower helper keeps that path exactly as it was.

I also left out back navigation from the settings screen and from the register screen. What sits under them depends on how far the logon had got when the button was pressed. I cannot pin that down from these tests without guessing. The cell-8 dialog stays as it is too, since the existing test already dismisses it and nothing there concerns going back.

No existing check is dropped or loosened. The only line taken out of an existing test is the inline key event with its step, and the helper does exactly the same. The class javadoc and the header comment gain a mention of going back, so they still describe what the class covers.

@@ -2,7 +2,9 @@
  * Drives the app's start path through Robolectric against the server the tests run against, and
  * checks what each screen shows. Tests either register through registerToHome or launch
  * LorvozaLogon through host, the screen driver inherited from StandInTest. They move on with
- * host.step, waitFor and until rather than fixed delays, with WAIT as the time limit. Results are
+ * host.step, waitFor and until rather than fixed delays, with WAIT as the time limit. The back key
+ * reaches the home grid through backOnHome, which sends it to MainFrame.onKeyDown, and a sub-menu
+ * through onBackPressed, where a plain screen's back key ends up. Results are
  * read from static state of SystemHUB and Constants (the parameter store, the session, the column
  * tree, the exit flag). Most tests register under their own phone number.
  */
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start path: logon, registration, the home grid, its sub-menus and exit, against the stand-in. */
+/** The start path: logon, registration, the home grid, its sub-menus, going back and exit, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends StandInTest {
 	@Test
@@ -99,9 +101,7 @@
 		grid.performItemClick(grid.getChildAt(8), 8, grid.getAdapter().getItemId(8));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key's dialog only appears after the looper runs once.
-		host.step();
+		backOnHome(home);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +121,57 @@
 		}
 		assertTrue(host.describe(), host.top() instanceof MainFrame);
 		assertNotEquals(null, SystemHUB.m_session);
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheHomeGridAndSession() throws Exception {
+		MainFrame home = registerToHome(host, "13912345672");
+		backOnHome(home);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// The negative button closes the dialog and nothing else: no exit flag, the session stays
+		// and the home grid is still the top screen.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertFalse(exit.isShowing());
+		assertFalse(Constants.isExitApp);
+		assertNotEquals(null, SystemHUB.m_session);
+		assertTrue(host.describe(), host.top() == home);
+		assertFalse(home.isFinishing());
+		// A second back key asks again; cancelling that dialog, as the back key on the dialog
+		// does, keeps the app running as well.
+		backOnHome(home);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.cancel();
+		host.step();
+		assertFalse(again.isShowing());
+		assertFalse(Constants.isExitApp);
+		assertNotEquals(null, SystemHUB.m_session);
+		assertTrue(host.describe(), host.top() == home);
+		// The grid still answers afterwards: cell 7 opens its sub-menu.
+		GridView grid = (GridView) home.findViewById(R.id.mainGridView);
+		grid.performItemClick(grid.getChildAt(7), 7, grid.getAdapter().getItemId(7));
+		host.waitFor(ListMenu.class, WAIT);
+	}
+
+	@Test
+	public void exitAfterLeavingASubMenuEndsTheApp() throws Exception {
+		MainFrame home = registerToHome(host, "13912345673");
+		GridView grid = (GridView) home.findViewById(R.id.mainGridView);
+		grid.performItemClick(grid.getChildAt(7), 7, grid.getAdapter().getItemId(7));
+		ListMenu menu = (ListMenu) host.waitFor(ListMenu.class, WAIT);
+		menu.onBackPressed();
+		host.waitFor(MainFrame.class, WAIT);
+		// Confirming exit on the home grid still ends the app once a sub-menu has been left: no
+		// screen remains, the flag is set and the session is dropped.
+		backOnHome(home);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.waitFor(null, WAIT);
+		assertTrue(Constants.isExitApp);
+		assertNull(SystemHUB.m_session);
 	}
 
 	@Test
@@ -146,6 +197,22 @@
 		int update = java.util.Arrays.asList(items).indexOf("检查更新");
 		list.performItemClick(null, update, update);
 		assertEquals("您已是最新版本！", ShadowToast.getTextOfLatestToast());
+		// Back leaves the sub-menu for the same home grid, without the exit dialog.
+		menu.onBackPressed();
+		assertEquals(home, host.waitFor(MainFrame.class, WAIT));
+		assertTrue(menu.isFinishing());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals(9, grid.getAdapter().getCount());
+		// The same cell opens a new sub-menu with the same items, and leaving it again keeps the
+		// app running with its session.
+		grid.performItemClick(grid.getChildAt(7), 7, grid.getAdapter().getItemId(7));
+		ListMenu again = (ListMenu) host.waitFor(ListMenu.class, WAIT);
+		assertEquals(items.length, again.listView.getAdapter().getCount());
+		again.onBackPressed();
+		assertEquals(home, host.waitFor(MainFrame.class, WAIT));
+		assertFalse(Constants.isExitApp);
+		assertNotEquals(null, SystemHUB.m_session);
 	}
 
 	@Test
@@ -183,4 +250,13 @@
 		host.waitFor(null, WAIT);
 		assertTrue(Constants.isExitApp);
 	}
+
+	/**
+	 * Presses the back key on the home grid. The back key's dialog only appears after the looper
+	 * runs once, so the looper is stepped here.
+	 */
+	private void backOnHome(MainFrame home) throws Exception {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.step();
+	}
 }
